When a charge-record request fails, the failure view rarely says anything useful. Every network failure shows the same general network error, so a slow server looks the same as a phone with no connection. A reply the server turns down without a usable message leaves the view with blank text, or with the word "null". Please have the view tell a timeout apart from an unreachable server, and show a readable general text when the server gives no reason. Other network failures keep today's text, and a message the server does send must appear unchanged.

The failure method receives the throwable, hands it to the superclass and dismisses the dialog. It then always gives the view the string behind R.string.network_error, so the cause has no influence on what the user reads. The other path, for a reply whose flag is false, passes root.optString("msg") straight to setFailView. That works while the server fills in msg, but nothing covers the case where it does not.

The two gaps amount to one need: the failure view should always give a reason the user can act on. A timeout suggests trying again in a moment, while an unreachable server suggests checking the connection. A refusal with no explanation should at least say that the query failed. I therefore handle both paths together, with one small private method for each that picks the text. The view calls keep their shape and still pass false as the second argument.

For network failures, the standard exception types already carry the distinction. SocketTimeoutException means the server took too long, and UnknownHostException and ConnectException mean it could not be reached. Testing the type is sturdier than reading the exception message, which varies between platform versions. Anything else, such as a plain IOException or a parsing error if one ever arrives here, falls through to the existing network_error string, so the general text remains the default. I look only at the throwable itself and not at its causes. The observer is handed to a BaseObserver that probably passes the error on as it is, but that still has to be checked, because a wrapped timeout would only get the general text.

For refusals, checking for an empty string alone is not enough. On Android, optString returns an empty string for a missing key, but it returns the four letters "null" when the key holds a JSON null. Calling isNull first covers both the missing key and the explicit null. A msg of nothing but spaces is just as useless to the user, so I trim for the test only. When there is real content I return the string exactly as it came, spaces included, because the wording belongs to the server.

Take a SocketTimeoutException: today the view gets the network_error text, and afterwards it gets "请求超时,请稍后重试". Take the reply {"result":false,"msg":null}: today the view gets "null", and afterwards it gets "查询失败,请稍后重试". The reply {"result":false} goes from an empty string to that same fallback. A reply whose msg is "客户不存在" shows exactly that text both before and after.

I write the new texts as literals in the class. String resources would be the tidier home, and network_error already lives there, but the no-data text "暂无数据" is a literal in this same class, so the new ones follow an existing habit and the change stays in one place. If the app is ever translated, all of these should move to resources together. The summary comment at the top mentions only that a failure view is shown, so it has to say how the text is chosen. The constructor is untouched, so the presenter's new ChargeRecordObserver(this) compiles as before.

A test should capture what setFailView receives. On the network side it should pass in a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain IOException, and expect the timeout text, the unreachable text twice, and the network_error string. On the refusal side it should cover a missing msg, a null msg, a blank msg and a real one, the last compared character for character. Every one of these cases should also check that the second argument is false, since only the no-data case passes true. The null case needs Android's own JSON classes, because other builds of that library may treat a null differently in optString.

@@ -3,7 +3,9 @@
  * presenter's dialog, model and view through its static accessors. Both paths dismiss the dialog
  * first. A reply whose result flag is true is stored in the model, and the view gets the product
  * name plus either the records or a no-data message. A network failure or a false flag shows a
- * failure view.
+ * failure view. Its text tells a timeout and an unreachable server apart from other network
+ * failures; for a false flag it is the server's msg, or a general text when msg is missing, null
+ * or blank.
  */
 package app.crm.customer;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.net.ApiCallback;
 import okhttp3.ResponseBody;
@@ -28,7 +34,18 @@
         super.failure(throwable);
         ChargeRecordPresenter.getDialog(presenter).dismiss();
         ChargeRecordPresenter.getActivityView(presenter)
-                .setFailView(ChargeRecordPresenter.getContext(presenter).getResources().getString(R.string.network_error), false);
+                .setFailView(getFailureText(throwable), false);
+    }
+
+    // Picks the text for a request that got no usable reply.
+    private String getFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器,请检查网络";
+        }
+        return ChargeRecordPresenter.getContext(presenter).getResources().getString(R.string.network_error);
     }
 
     @Override
@@ -55,7 +72,17 @@
                 ChargeRecordPresenter.getActivityView(presenter).setFailView("暂无数据", true);
             }
         } else {
-            ChargeRecordPresenter.getActivityView(presenter).setFailView(root.optString("msg"), false);
+            ChargeRecordPresenter.getActivityView(presenter).setFailView(getRefusalText(root), false);
         }
     }
+
+    // Picks the text for a reply whose result flag is not true.
+    private String getRefusalText(JSONObject root) {
+        // optString turns a JSON null into the text "null", so isNull is asked first.
+        String msg = root.isNull("msg") ? "" : root.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return "查询失败,请稍后重试";
+        }
+        return msg;
+    }
 }
